The text a person sends with a friend request is hard to use on both pages. The list shows only avatar and title, so every request has to be opened to learn what it says. On the detail page, a long message takes all the height that is left, and the agree and refuse buttons below it disappear.

Show a one-line preview of the message under each request in the list, with nothing extra when there is no message. A tap on the preview should open the request. On the detail page, the whole message must be readable while both buttons stay reachable.

The message is what a user needs in order to decide on a request, so I start from where addWording is used now. The list row in composeItem builds a ContactInfo from applicationID, avatarURL and title and hands it to ContactRow; addWording plays no part in it. The detail page does show the wording, as a single Text that joins the validation label, a colon and the message. The list therefore lacks the message, and the detail page gives it no height limit.

The detail problem comes from how a Column measures its children. Children without a weight are measured in order, and each one may take all the height the earlier ones left. The message Text stands before the Row with the buttons and has only a padding modifier, so a long message uses up the remaining height. The Row then gets nothing, and no scroll modifier on the Text lets the user reach the rest of the message.

Some assumed numbers make this concrete. Say the page is 600 dp high, the header and the contact row together take 120 dp, the button Row needs 70 dp, and the message with its padding needs 900 dp. Today the message is measured with 480 dp available and takes all of it, so the Row is left with 0 dp. The user sees the first part of the message and has no way to agree or refuse.

I want the message to be the flexible part, so I give it Modifier.weight(1f, fill = false) and put verticalScroll on it. A Column measures its unweighted children first, so in the same example the Row gets its 70 dp and the message is limited to 410 dp, inside which the 900 dp of content scrolls. The header, the contact row and the buttons keep their places while the user reads.

The fill = false argument matters for the common case. With the default, a short message such as "Hello" would still claim the whole free height and push the buttons to the bottom edge. With fill = false, the message takes only the height it needs, so the buttons stay directly under it as they do now. The label, the colon, the colour, the font size and the 16 dp padding also stay as they are, and a null addWording still gives the label and the colon without the text null.

The obvious alternative is to make the whole page scroll. That is less code, but a user with a long message would have to scroll past all of it to reach the buttons, and the contact row would leave the screen on the way. Cutting the message off with maxLines would keep the buttons visible, but it would hide text that can be read nowhere else. Scrolling only the message avoids both drawbacks.

A scroll position brings some state with it. If the same page is recomposed with a different request, rememberScrollState alone would carry the old offset over, and the new message could open somewhere in the middle. I wrap the message in key(application.applicationID), so each request starts at its top. I have not checked whether navigation ever reuses the page this way, but the key costs almost nothing.

For the list, I keep ContactRow as it is and place a second line under it. Adding a subtitle to ContactRow would be the other route, but that row is a shared part and the detail page uses it as well, so such a change would probably reach pages that have nothing to do with friend requests. Appending the wording to the title would avoid the second line, but it would mix a person's name with text that person wrote freely.

The preview needs a small rule for turning the wording into one line. With maxLines = 1 alone, a message that begins with an empty line would show an empty preview, and any message with several lines would lose everything after the first. I therefore split the wording into lines, trim each one, drop the empty ones and join the rest with a space. The ellipsis on the Text then handles whatever is too wide for the screen, so I need no character limit.

Two inputs show the effect. For the addWording "Hello\n\nFrom the chess club", the list today shows only avatar and title; afterwards it also shows "Hello From the chess club" below them. For null, an empty string or "  \n ", the rule gives null, no second Text is composed, and the row consists of the ContactRow alone. The detail page still gets the untouched wording, so its line breaks survive there.

The preview must also behave as part of the row. If only ContactRow reacted to taps, the new line would look like part of the item but do nothing. I build the FriendApplicationSupplier of kind 6 once in composeItem and pass it to both ContactRow and the preview, so a tap on either runs the same onClick. The preview puts clickable before padding, so the full width of the line and the space around its text count as tap area.

The signature of composeItem has to stay the same, because FriendApplicationContentFunction probably calls it with exactly these parameters. It keeps onAgree and onRefuse, and those actions remain on the detail page. FriendApplicationSupplier also calls the forwarders in FriendApplicationDetailKt for back and accept, and I leave those alone. The new composables can be private, since only this code needs them. The comments that describe the row and the two pages have to mention the preview and the scrolling message, or they would be out of date.

One visual point still has to be checked on a device. ContactRow may draw its own divider or bottom spacing, in which case the preview would sit below that divider. I use a 16 dp side padding, the same value as the message on the detail page, and 10 dp at the bottom; these may need adjusting once they are seen next to the real row.

The preview rule is a plain function of a nullable string, so I make it internal and a unit test can pin it down directly: null, an empty string and pure whitespace give null, a single line comes back trimmed, and several lines are joined with single spaces. A Compose test should check that a tap on the preview runs onClick once. Another should render the detail page with a very long message in a small fixed height and assert that both buttons are displayed and run their callbacks, and that a short message leaves the buttons directly beneath it.

@@ -5,6 +5,9 @@
  * FriendApplicationContentFunction, whose tap hands the request to onApplicationSelected. Back and
  * button clicks are wrapped in FriendApplicationSupplier objects. Each forwarder below runs one
  * passed callback and returns Unit.
+ *
+ * Both pages show what the requester wrote. The list has a one-line preview under each contact row,
+ * and the detail page has the whole text, which scrolls on its own when it is too long for the page.
  */
 package io.trtc.tuikit.atomicx.contactlist.ui.friendapplication
 
@@ -14,16 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import app.navigation.runComposable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,12 +82,12 @@
         // The request is recast as a ContactInfo so the shared row can show its avatar and title.
         // The row's click is empty.
         ContactRow(ContactInfo(application.applicationID, avatarURL = application.avatarURL, title = application.title)) {}
-        // A null addWording leaves only the label and colon, so the line never shows the text
-        // null.
-        Text(
-            stringResource(R.string.contact_list_friend_application_validation_message) + ": " + (application.addWording ?: ""),
-            Modifier.padding(16.dp), color = colors.textColorSecondary, fontSize = 14.sp
-        )
+        // The weight makes the Column measure the buttons before the message, so a long message
+        // gets only the height that is left. fill = false keeps the buttons right under a short one.
+        // The key starts each request at the top of its message.
+        key(application.applicationID) {
+            FriendApplicationMessage(application.addWording, Modifier.weight(1f, fill = false))
+        }
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // background comes before clickable, and padding after both, so the coloured pill and
             // the tap area both include the 24 by 10 dp padding.
@@ -99,11 +107,65 @@
     }
 }
 
-/** A request's row in the list (FriendApplicationContentFunction's other kind): a tap opens it; the agree and refuse actions are the detail's. */
+/**
+ * The whole message of a request behind its label, for the detail page. It scrolls when it is
+ * higher than the space that modifier allows.
+ */
+@Composable
+private fun FriendApplicationMessage(addWording: String?, modifier: Modifier) {
+    // A null addWording leaves only the label and colon, so the line never shows the text null.
+    // padding comes after verticalScroll, so it scrolls together with the text.
+    Text(
+        stringResource(R.string.contact_list_friend_application_validation_message) + ": " + (addWording ?: ""),
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        color = LocalTheme.current.colors.textColorSecondary, fontSize = 14.sp
+    )
+}
+
+/**
+ * The message of a request as a single line for the list: its lines trimmed, the empty ones left
+ * out and the rest joined by a space. Returns null when nothing remains to be shown.
+ */
+internal fun friendApplicationPreview(addWording: String?): String? {
+    val line = addWording.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (line.isEmpty()) null else line
+}
+
+/** A request's contact row with the preview of its message below; a tap on either runs onClick. */
+@Composable
+private fun FriendApplicationListItem(info: FriendApplicationInfo, onClick: () -> Unit) {
+    val preview = friendApplicationPreview(info.addWording)
+    Column(Modifier.fillMaxWidth()) {
+        // Builds the same ContactInfo as the detail page, so list and detail show the same avatar
+        // and title.
+        ContactRow(
+            ContactInfo(info.applicationID, avatarURL = info.avatarURL, title = info.title),
+            onClick = onClick
+        )
+        // A request without a message keeps the contact row alone.
+        if (preview != null) {
+            Text(
+                preview,
+                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                color = LocalTheme.current.colors.textColorSecondary, fontSize = 14.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * A request's row in the list (FriendApplicationContentFunction's other kind), with a preview of its
+ * message: a tap opens it; the agree and refuse actions are the detail's.
+ */
 fun composeItem(info: FriendApplicationInfo, onClick: () -> Unit, onAgree: () -> Unit, onRefuse: () -> Unit, size: Int, flag: Int, composer: Composer, changed: Int): Any {
-    // Builds the same ContactInfo as the detail page, so list and detail show the same avatar and
-    // title. A tap runs onClick through FriendApplicationSupplier kind 6.
-    runComposable(composer) { ContactRow(ContactInfo(info.applicationID, avatarURL = info.avatarURL, title = info.title), onClick = FriendApplicationSupplier(6, onClick) as () -> Unit) }
+    // A tap on the contact row or on the preview runs onClick through FriendApplicationSupplier
+    // kind 6.
+    runComposable(composer) { FriendApplicationListItem(info, FriendApplicationSupplier(6, onClick) as () -> Unit) }
     return Unit
 }
 
